The tools screen loses its place. Every time it comes back into view, for example after the user opens a tool and returns, the list jumps back to the first row. The same happens after a rotation or when the screen is recreated. With several tools enabled, the user has to scroll down again each time.

The list should come back at the row the user was looking at, at the same scroll offset, both on a plain return and after the screen is recreated. If fewer tools are shown now than before, it should land sensibly rather than fail.

Today onResume always calls fetchUnreadContent. That call chains into fetchData, and when the episodic questionnaire query finishes, the subscribe callback calls toolsList.setAdapter with a freshly built ToolsAdapter. A ListView resets its scroll state whenever a new adapter is set. So the rebuild that keeps the unread count and the next-visit text current also throws away the position on every resume. onCreateView also starts from getDefaultAdapter, which is empty, and ignores savedInstanceState. A recreated fragment therefore always begins at the top, and nothing is kept to restore later.

Take a user who has scrolled so the row at position 2 is first visible, with its top 40 pixels above the list's top edge and no padding. They open the content library and come back. Under the present lines, onResume triggers the fetch, the callback sets a new adapter, and the list shows position 0 at offset 0. Under the new lines, onPause records position 2 and offset -40. After the callback sets the new adapter, it calls setSelectionFromTop(2, -40), and the user sees the same rows as before.

The adapter has to be rebuilt, so I keep that. ToolsAdapter takes the detail strings and the tool list in its constructor, and the fragment already relies on replacing it whole to refresh them. Reworking it to update in place would mean changing the adapter, not this fragment. The more contained fix is to remember the first visible position and the top offset of the first child before the list goes away, and to reapply them right after setAdapter inside the same getActivity() != null branch. That is the only place the real adapter is installed.

I capture the position in onPause. The next adapter swap always happens in the following onResume cycle, so onPause is the last point where the old rows are still laid out. I also capture it in onSaveInstanceState and write two ints into the bundle, so recreation keeps it. onCreateView reads them back when savedInstanceState is non-null. It does not apply them there, because the default adapter has no rows and any selection would be meaningless. The saved values just wait in the fields until fetchData installs the real list.

The offset is the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If there is no child, the offset falls back to 0.

One edge case matters most. If the user leaves the screen before the fetch has finished, the list still holds the empty default adapter. getFirstVisiblePosition would report 0 and overwrite a good saved position with the top. That is likely straight after a recreation, because the fetch runs on every resume. So the remember step does nothing when toolsList.getCount() is 0 and keeps whatever position it already had.

The other edge case is a shorter list. getToolsList drops the episodic questionnaire entry when there are no instances, and the study's enabled tools can change between fetches. The stored position can therefore lie past the end. When listPosition is greater than or equal to the count, I show the last row at offset 0. For example, with a stored position of 3 and a new list of 2 tools, the list shows position 1 at the top instead of passing an out-of-range index. When the new list is empty, restoring is skipped and the stored values stay for the next fetch.

Callers are unaffected. The home activity still constructs the fragment with the no-argument constructor, and the onboarding and home activities only check its type with instanceof. No public member changes. The bundle keys are local to this fragment's saved state and are not read anywhere else, so no stored format is involved. The analytics scroll listener is still attached as before. setSelectionFromTop probably fires an onScroll callback on it. Whether the analytics helper counts that as a user scroll still has to be checked, though it most likely reports on scroll-state changes, which a programmatic selection does not cause.

Both new overrides call super first, as onResume already does, so whatever BaseFragment does in those callbacks keeps running. toolsList is only ever assigned in onCreateView and never cleared, so it can be used in onSaveInstanceState after the view has gone. The remember step still guards against null in case onSaveInstanceState runs before a view was ever created.

For a test, I would fill the list with several tools and scroll to a known row. Then I would pause and resume the fragment, let the fetch complete, and assert that getFirstVisiblePosition matches. A second case recreates the fragment through saved state and checks the same thing. A third shrinks the enabled tools below the stored index and checks that the last row is shown without an exception. A fourth pauses before the fetch completes and checks that the previously saved position is kept rather than reset to 0.

@@ -47,6 +47,13 @@
      */
     private String clinicInfoDetail = "", contentCount = "", episodicDiaryDate = "";
     private Study currentStudy;
+    private static final String KEY_LIST_POSITION = "tools_list_position";
+    private static final String KEY_LIST_OFFSET = "tools_list_offset";
+    /**
+     * First visible row and its top offset, kept so the list can return to them each time
+     * fetchData replaces the adapter.
+     */
+    private int listPosition = 0, listOffset = 0;
 
     @Override
     public String getAnalyticsCategory() {
@@ -57,6 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tools_layout, container, false);
         toolsList = view.findViewById(R.id.tools_list);
+        if (savedInstanceState != null) {
+            // Applied only once the real adapter is set, since the empty default has no rows.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initListener();
         // Starts with an empty list until fetchData supplies the real tools.
         toolsList.setAdapter(getDefaultAdapter());
@@ -69,6 +81,21 @@
         super.onResume();
         // The unread count is loaded first, so that the adapter built in fetchData shows it.
         fetchUnreadContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because the adapter is replaced on the next resume.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     private void initListener() {
@@ -100,6 +127,9 @@
                             // that case the list is not touched.
                             if (getActivity() != null) {
                                 toolsList.setAdapter(getToolsAdapter(episodicQuestionnaireList));
+                                // Setting an adapter scrolls to the top, so the last position is
+                                // put back.
+                                restoreListPosition();
                             }
                         }));
 
@@ -137,6 +167,31 @@
 
     private ToolsAdapter getDefaultAdapter() {
         return new ToolsAdapter(getActivity(), R.layout.tools_list_item, new ArrayList<>(), listener, clinicInfoDetail,contentCount,episodicDiaryDate);
+    }
+
+    private void rememberListPosition() {
+        // An empty list (the default adapter, or a fetch still running) carries no position, so
+        // the last known one is kept instead of being reset to the top.
+        if (toolsList == null || toolsList.getCount() == 0) {
+            return;
+        }
+        listPosition = toolsList.getFirstVisiblePosition();
+        View firstRow = toolsList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - toolsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = toolsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The study's tools may have shrunk since the position was taken; fall back to the last
+        // row, shown at the top.
+        if (listPosition >= count) {
+            toolsList.setSelectionFromTop(count - 1, 0);
+        } else {
+            toolsList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private List<EnabledTools> getToolsList(List<EpisodicQuestionnaire> episodicQuestionnaireList) {
